The password dialog throws away the user's input whenever validation fails. If the password is left empty, or the confirmation does not match during encryption, a short toast appears and the dialog closes. The user has to press Encrypt or Decrypt again and retype both fields. This is most painful with the long passwords the strength meter encourages.

The dialog should stay open on a validation error and point at the field that needs fixing. The error should clear once the user corrects it. Pressing the keyboard's done or enter key on the last field should submit the dialog, just as OK does.

Today `showPasswordDialog` builds its dialog with `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton("OK", ...)`. That listener checks for an empty password, and for encryption it also checks that the confirmation matches. On failure it shows a toast and returns. The comment above the listener already states the consequence: an AlertDialog button closes the dialog after `onClick`, so a failed check leaves the user back at the main screen with nothing typed. The whole flow has to be repeated: press Encrypt, wait for the dialog, and type two passwords, each possibly long.

For example, during encryption the user types "Tr0ub4dor&3" and then "Tr0ub4dor&4" as the confirmation. The live indicator already shows "✗ Passwords don't match", but pressing OK produces the toast "Passwords do not match" and both fields are gone. Decrypting with an empty field gives the same result: a "Password required" toast and a closed dialog.

The usual way to keep an AlertDialog open is to give the builder a null positive listener. The real click listener then goes onto the button itself once the dialog is shown, from an `OnShowListener`, using `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener runs the same two checks in the same order as today. On failure it calls `setError` on the offending `EditText`, moves focus there and returns, and the dialog stays up. On success it calls `dismiss()` itself, then stores `tempPassword` and calls `kickOffService()` as before. I keep the `final AlertDialog` in a local so the inner listeners can reach it. I also keep the existing "Held only until kickOffService places it in the service intent" comment on the assignment. The old comment about the dialog closing is now false, so it goes, and a new one explains why the listener is attached after show.

Other approaches are possible. I could reopen a fresh dialog pre-filled with the old text after a failure. That would copy the password into yet another place and still flicker. I could disable OK until the fields are valid, since `updateMatchIndicator` already knows when they match. But a greyed-out button gives no reason, and the decrypt path has no watcher at all. Inline `setError` reuses the field the user is looking at and explains itself, so it is the better fit.

Errors need to go away when the user fixes them, or the red marker lingers over correct input. In the encrypt branch, the `etPassword` watcher's `afterTextChanged` now clears `etPassword`'s error first, and the `etConfirm` watcher clears `etConfirm`'s error before refreshing the indicator. Decryption hides the confirm field and installs no watcher on `etPassword`, so I add a small watcher in the `!encrypt` branch that only clears the error. There is one more case. The user can fix a mismatch by editing the password rather than the confirmation. `updateMatchIndicator` is the single place that knows the two now agree, so its matching branch also clears `etConfirm`'s error. A stale "Passwords do not match" marker therefore does not sit next to "✓ Passwords match".

A `setError` call from the OK listener does not change the text, so it does not fire the watchers, and the error is not wiped the instant it is set. Clearing with `setError(null)` when there is no error is harmless, which is why the watchers can call it unconditionally.

Submitting from the keyboard is the other half of not making the user reach for the button. The last visible field is `etConfirm` for encryption and `etPassword` for decryption. It gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `performClick()` on the positive button. Routing through `performClick` means the keyboard path runs exactly the same validation and dismissal as a tap. Some keyboards report a hardware or soft enter as a `KeyEvent` with no IME action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it returns true only when it handled the event. The fields in the layout are probably single-line password inputs, so the done action should show. If the layout says otherwise, that still has to be checked, but it would not break anything.

These pieces need `KeyEvent` and `EditorInfo`, which the file does not import yet. I add them next to the other `android.view` imports, in alphabetical order. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `Button` is already imported for the main screen's buttons.

The listener for the editor action is attached before `show()`, but it only runs after the user types, when the dialog and its button exist. `getButton` returns null before the dialog is shown, which is exactly why the click listener must be installed from `onShow`. Calling `dialog.show()` at the end replaces the chained `.create().show()`.

Some behaviour stays as it is. `isEncryptOperation` is still set at the top of `showPasswordDialog`. The checks still run in the order empty first, then mismatch. The Cancel button still just closes the dialog. Failures inside `kickOffService`, such as "Cannot write to …" or "Cannot determine output filename", still appear as toasts after the dialog has closed. The user cannot fix those from inside the dialog, so keeping it open for them would only confuse. The one change a caller or test would notice is the two validation messages. They no longer come as toasts; they become field errors with the same wording, and the dialog remains showing.

A test should pin down several things. Pressing OK with an empty password leaves the dialog showing and `etPassword.getError()` equal to "Password required". During encryption, mismatched fields keep the dialog open with "Passwords do not match" on `etConfirm`, and no service start happens. Typing into the errored field clears the error. Making the password equal to the confirmation clears the confirm error as well. A done action on the last field with valid input dismisses the dialog and starts `GpgService` with the same extras as a tap on OK.

With the new code, "Tr0ub4dor&3" against "Tr0ub4dor&4" leaves the dialog up with the caret in the confirm field and the error on it. Changing the last character to 3 clears the error, and pressing done starts encryption. An empty decrypt password shows "Password required" on the field. Typing one character clears it.

@@ -39,8 +39,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -476,6 +478,15 @@
             pbStrength.setVisibility(View.GONE);
             tvStrength.setVisibility(View.GONE);
             tvMatch.setVisibility(View.GONE);
+            // With no strength watcher in this mode, this one alone clears a "Password required"
+            // error as soon as the user starts typing.
+            etPassword.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+                public void onTextChanged(CharSequence s, int a, int b, int c) {}
+                public void afterTextChanged(Editable s) {
+                    etPassword.setError(null);
+                }
+            });
         } else {
             // Builds the strength bar in code: a background layer plus a clipped fill tagged with
             // the background and progress ids, so the ProgressBar clips the fill to the score.
@@ -494,6 +505,7 @@
                 public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
                 public void onTextChanged(CharSequence s, int a, int b, int c) {}
                 public void afterTextChanged(Editable s) {
+                    etPassword.setError(null);
                     String pw = s.toString();
                     // Maps the 0 to 100 score to a label. For example, 25 gives Very weak, 55
                     // gives Fair and 85 or more gives Strong; an empty field clears the label.
@@ -523,41 +535,68 @@
                 public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
                 public void onTextChanged(CharSequence s, int a, int b, int c) {}
                 public void afterTextChanged(Editable s) {
+                    etConfirm.setError(null);
                     updateMatchIndicator(etPassword, etConfirm, tvMatch);
                 }
             });
         }
 
-        new AlertDialog.Builder(this)
+        // The OK listener is attached once the dialog is shown, because a listener given to the
+        // builder always closes the dialog. A failed check then marks the offending field and
+        // keeps the dialog open with what the user has typed.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(encrypt ? "Encrypt File - Enter Password"
                               : "Decrypt File - Enter Password")
             .setView(v)
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                // An AlertDialog button closes the dialog after onClick, so when validation fails
-                // the user must open it again from the button.
-                public void onClick(DialogInterface d, int w) {
-                    String pw = etPassword.getText().toString();
-                    if (pw.length() == 0) {
-                        Toast.makeText(MainActivity.this, "Password required",
-                            Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (encrypt) {
-                        String confirm = etConfirm.getText().toString();
-                        if (!pw.equals(confirm)) {
-                            Toast.makeText(MainActivity.this,
-                                "Passwords do not match", Toast.LENGTH_SHORT).show();
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        String pw = etPassword.getText().toString();
+                        if (pw.length() == 0) {
+                            etPassword.setError("Password required");
+                            etPassword.requestFocus();
                             return;
                         }
+                        if (encrypt) {
+                            String confirm = etConfirm.getText().toString();
+                            if (!pw.equals(confirm)) {
+                                etConfirm.setError("Passwords do not match");
+                                etConfirm.requestFocus();
+                                return;
+                            }
+                        }
+                        dialog.dismiss();
+                        // Held only until kickOffService places it in the service intent.
+                        tempPassword = pw;
+                        kickOffService();
                     }
-                    // Held only until kickOffService places it in the service intent.
-                    tempPassword = pw;
-                    kickOffService();
+                });
+            }
+        });
+
+        // The last visible field submits from the keyboard, running the same checks as OK.
+        final EditText lastField = encrypt ? etConfirm : etPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
                 }
-            })
-            .setNegativeButton("Cancel", null)
-            .create()
-            .show();
+                return false;
+            }
+        });
+
+        dialog.show();
     }
 
     private static void updateMatchIndicator(EditText etPassword,
@@ -571,6 +610,9 @@
             return;
         }
         if (pw.equals(cf)) {
+            // Fixing the password side of a mismatch also clears the error left on the confirm
+            // field.
+            etConfirm.setError(null);
             tvMatch.setText("\u2713 Passwords match");
             tvMatch.setTextColor(0xFF22AA22);
         } else {
